The main-screen tests only cover the logged-out paths: the user tab and the QR button both go to LoginActivity first. Nothing checks that a user who is already logged in gets the user page and the scan directly, without a login screen. A regression that asks signed-in users to log in again would go unnoticed. Add a case for the logged-in path.

The first test starts MainActivity with nobody logged in. Tapping botGroup4 yields LoginActivity as the next started activity while the pager stays on item 2. Tapping mainBtnQr yields LoginActivity too, and QrActivity only appears after the login and the resume. The charging test logs in, but it only checks the QR button while an order is running, which leads to ChargeStartActivity. So the ordinary logged-in case is never exercised. In that case the user tab should switch pages and the QR button should open the scan straight away.

I could fold this into the first test after its login step. The QR button there is already tangled with the pause/resume sequence, though, and that test ends by exiting the process through exitOf. A separate test is cleaner. It calls the same login(String) helper the charging test uses before MainActivity is built, so the activity starts in the logged-in state from onCreate. That is the state a returning user sees.

With a login done first, tapping botGroup4 should move the pager rather than start LoginActivity. The bottom bar has four groups, and the first three map to items 0, 1 and 2, so the fourth should be item 3. Under the current logged-out run the same tap gives nextName() equal to LoginActivity and item 2. Under the new case I expect item 3 and nextName() returning null. Tapping mainBtnQr then should give QrActivity as the very next name, again with nothing queued behind it. The extra assertNull makes sure no hidden LoginActivity start slips in before or after the scan.

Edge cases: the QueryDialog that shows over a fresh main screen probably does not block tap, because the charging test taps mainBtnQr on a freshly launched MainActivity without dismissing anything. I therefore leave the dialog alone instead of assuming it appears when logged in. No charge is started, so the running-order path that opens ChargeStartActivity should not trigger. A distinct phone number keeps this account apart from the other two tests. The file header comment lists what each test covers, so it needs a sentence for the new one.

The test should pin down three things: the logged-in user tab lands on item 3 with no activity started, the QR button's only start is QrActivity, and the queue is empty afterwards.

@@ -4,7 +4,8 @@
  * front and resumed after the login; the scan then opens. The second test pays a charging order
  * from the wallet and starts it through UrlJz. It then relaunches the app and expects both the QR
  * button and a fresh LaunchActivity to open ChargeStartActivity. Exit is checked through exitOf,
- * which is expected to yield status 0.
+ * which is expected to yield status 0. The third test logs in before MainActivity starts and
+ * expects the user tab to switch pages and the QR button to open the scan, with no login screen.
  */
 package com.ralvadex.blockhexa.start;
 
@@ -143,4 +144,23 @@
         open(LaunchActivity.class);
         assertEquals(ChargeStartActivity.class.getName(), nextName());
     }
+
+    @Test
+    public void loggedInUserTabAndQrButtonSkipTheLogin() {
+        // Logged in before the main screen opens, neither the user tab nor the QR button asks for
+        // a login.
+        login("13700004444");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        MainActivity main = screen.get();
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        // The user tab switches to the last page instead of starting LoginActivity.
+        tap(main.findViewById(R.id.botGroup4));
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(nextName());
+        // The QR button opens the scan at once; no login screen comes before or after it.
+        tap(main.findViewById(R.id.mainBtnQr));
+        assertEquals(QrActivity.class.getName(), nextName());
+        assertNull(nextName());
+    }
 }
